Confetti rain always falls with only each piece's own small random drift, so a screen cannot make the whole shower slant one way. Let callers optionally blow the rain left or right, without pushing it all towards one edge. Existing calls must render exactly as today.

updateRain places a particle horizontally by adding startX, driftX and a sway term. The drift comes from the particle's own angle and the sway from its sine waves, so no input applies to the shower as a whole. A caller who wants slanted rain would have to rewrite frame.x after every call. What is missing is a sideways movement that all particles share, and its natural home is the sum that sets frame.x.

I add it as a last parameter, wind, with a default of 0f. The alternative is to shift every particle's angle at generation time, but the angle belongs to the individual particle and a shared value would be baked into the list. As a parameter of updateRain, wind can also vary from frame to frame. I measure it in widths of the given size over the full run, so the same value gives the same relative slant on a phone and on a tablet.

The simplest term, wind times width times age, moves every particle downwind from its start and leaves the upwind side increasingly bare. I therefore measure age from the middle of the particle's lifeSpan, so that it starts upwind, crosses its usual column at mid-life and ends downwind. Take a width of 1000, a startX of 500, no drift or sway, a lifeSpan of 0.5 and a wind of 0.4. Today frame.x is 500 at every age. With the wind it is 420 at age 0.05, 500 at age 0.25 and 580 at age 0.45.

With wind at 0f the extra term is zero, so frame.x keeps its present value and calls that omit the argument look the same. A strong wind still carries particles near the sides out of view for part of their life, which I accept for a slanted fall. Tests should pin down that omitting wind matches passing 0f, that opposite winds shift frame.x by equal and opposite amounts, and that the shift is zero at half the lifeSpan. The header comment describes the sideways motion, so it should mention the wind too.

@@ -1,8 +1,9 @@
 /*
  * Generates rain particles that each start at a random time in the first 85% of the run and fall
  * from a band above the top edge, with linear speed plus a per-particle acceleration. They drift
- * sideways by their angle and sway on two mixed sine waves. Each particle's own lifespan drives
- * its fade-in and fade-out, and the whole run fades out over its last quarter of progress.
+ * sideways by their angle and sway on two mixed sine waves, and an optional wind slants the whole
+ * fall. Each particle's own lifespan drives its fade-in and fade-out, and the whole run fades out
+ * over its last quarter of progress.
  */
 package com.dralanex.designsystem.components
 
@@ -64,11 +65,18 @@
     )
   }
 
+/**
+ * Writes the state of [particle] at [progress] into [frame].
+ *
+ * [wind] slants the whole rain. It is the sideways distance, in widths of [size], that it would
+ * carry a particle over a full run: positive blows right, negative blows left, 0 is still air.
+ */
 fun updateRain(
   particle: RainParticle,
   size: Size,
   progress: Float,
   frame: DSConfettiFrame,
+  wind: Float = 0f,
 ) {
   val age = progress - particle.startFraction
   // Before its start fraction a particle is hidden; only alpha is set, so the frame's other fields
@@ -108,7 +116,11 @@
       sin(swayFreq * age * 1.7f * TWO_PI + particle.rotation * 1.3f) *
       0.3f
 
-  frame.x = startX + driftX + sway * swayAmplitude
+  // Measured from mid-life, so a particle starts upwind of its column and ends downwind of it. This
+  // keeps the rain from gathering on the downwind side.
+  val windX = wind * width * (age - particle.lifeSpan / 2f)
+
+  frame.x = startX + driftX + windX + sway * swayAmplitude
   frame.rotationDegrees = particle.rotation + particle.rotationSpeed * age
 
   frame.size = particle.size
